On the first/last-name registration screen, a user who finishes typing in the second field and presses Done on the keyboard, or Enter on a hardware keyboard, gets no further: the form only reacts to clicks, so they have to reach for the next button. Finishing that field from the keyboard should count as a tap on the next button. It must respect the button's state: nothing is submitted while the button is disabled or hidden, or while no sign-up view model is set. One Enter press must submit only once, and Done should still close the soft keyboard.

The constructor has one route from the user to signupViewModel, which is the lambda given to EventBindings.clicks. It forwards a clicked view to signupViewModel.onClick and drops the click when no view model is set. Nothing there deals with the keyboard, so finishing the second field leaves the user on the same screen until they tap the next button. On a two-field form that is an awkward last step, and more so with a hardware keyboard.

The binding is a good place to close the gap, because it already holds both views needed: the second input field in slot 4 and the next button in slot 2. I attach an editor action listener to the field and hand the button to signupViewModel.onClick. The receiver then gets the same view as for a real tap, so whatever it decides from the view probably works unchanged, and it needs no new method.

I considered calling performClick on the button instead. That would depend on how EventBindings.clicks attaches itself to the views under the root, which I would have to check first. Calling onClick directly is what the existing lambda does, so it rests on something already in use. The price is that the enabled state has to be checked by hand. performClick would need that check too, since it also runs on a disabled view.

The conditions follow from what a tap can do. A disabled button cannot be tapped, and neither can one that is hidden or sits in a hidden parent, so isEnabled and isShown both have to hold. The view model is read when the key arrives, as the click lambda does, so one set after construction is picked up without a rebind. While it is null the action is dropped in the same way a click is.

Done and Enter need different answers. For Done from a soft keyboard the listener is called with IME_ACTION_DONE and a null event, and returning false lets the text field go on to its default, which closes the keyboard. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Without care one keystroke would submit twice, and a held key many times. So only the first press submits, and both repeats and the release are consumed before the button is looked at. That order matters because the submission itself may disable the button before the key comes up.

Two inputs show the difference. With a view model set and the button enabled and shown, Done arrives as IME_ACTION_DONE with a null event. Today the constructor gives that to nobody; afterwards onClick receives the next button once and the listener returns false. With Enter, the press has ACTION_DOWN and repeat count 0, so onClick runs once and the result is true. The release has ACTION_UP, so the result is true and onClick does not run again. With the button disabled, both Done and the first Enter press return false and onClick is never called.

I leave the other editor actions alone. IME_ACTION_NEXT means moving focus, and treating it as a submission would surprise anyone whose layout asks for that. The second field probably offers Done, being the last input, but its input options in the layout still have to be checked. A text field also keeps just one editor action listener, so if the registration fragment installs its own on this field later, that one simply replaces mine.

Tests should pin down Done with the button enabled, disabled and hidden, and with no view model set. They should also cover an Enter press with a repeat and a release, expecting exactly one call to onClick with the next button as its argument. One more case should set the view model after construction and check that Done reaches it. The header comment describes how input reaches signupViewModel, so it has to mention the keyboard too.

@@ -2,13 +2,16 @@
  * Binds the first/last-name registration layout. The constructor has mapBindings fill a 12-slot
  * array, with the root in slot 0 and the views listed in sViewsWithIds in slots 1 to 11, and
  * passes those slots to the superclass in order. Clicks under the root go through
- * EventBindings.clicks to signupViewModel's onClick. Each of the two view-model setters stores its
+ * EventBindings.clicks to signupViewModel's onClick. Done or Enter in the second input field is
+ * passed on there too, as if the next button had been tapped. Each of the two view-model setters stores its
  * value, sets its own dirty bit and requests a rebind, and executeBindings just clears the bits.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,11 @@
         // view model set later is therefore picked up without a rebind, and clicks made while none
         // is set are dropped.
         EventBindings.clicks(root, v -> { if (signupViewModel != null) signupViewModel.onClick(v); });
+        // Slot 4 is the second input field and slot 2 the next button. Finishing the field from
+        // the keyboard counts as a tap on the button.
+        final View submitButton = (View) bindings[2];
+        ((android.widget.TextView) bindings[4]).setOnEditorActionListener(
+            (field, actionId, event) -> submitFromKeyboard(submitButton, actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -143,6 +151,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands submitButton to signupViewModel when the keyboard reports Done or Enter, provided the
+     * button could be tapped at that moment. Returns true when the key event is used up here.
+     */
+    private boolean submitFromKeyboard(@NonNull View submitButton, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. Only
+        // the first press submits. The rest is consumed before the button is checked, because
+        // submitting may already have disabled it.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (signupViewModel == null || !submitButton.isEnabled() || !submitButton.isShown()) {
+            return false;
+        }
+        signupViewModel.onClick(submitButton);
+        // Done is left unconsumed so that the field still closes the soft keyboard.
+        return enterKey;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
